One bad entry in a message bundle can break whatever is being rendered. Asking for a key the bundle lacks throws MissingResourceException, and a text whose placeholders are malformed, or do not suit the arguments given, throws IllegalArgumentException. A single label should not cost the user a whole chart. All four message getters should return something readable instead: the key itself when the entry is missing, and the unformatted text when it cannot be formatted. Callers will no longer see those two exceptions for a bad entry. A bundle that cannot be loaded at all should still fail as today.

Each of the four getters does the same thing: it gets the bundle, calls getString with the key, and, where arguments are given, hands the text to MessageFormat.format. Nothing between those calls and the caller deals with an entry that is absent or badly written. The comment in the plain getMessage even says that a missing key makes getString throw MissingResourceException, so the behaviour is known, just not handled.

That matters because of what these strings are for. UICorrelationChart asks for PER_DAY as a unit label, and TimeSelectorModel asks for PAST_WEEK and similar period names. These are captions. If one is left out of a bundle, the exception probably travels up through the code that builds the view, and the user loses the chart over a piece of decoration. The damage is out of proportion to the fault.

There are two ways for an entry to be bad. The first is that the key is not there. The second is that the text is there but MessageFormat rejects it: a translator renames a placeholder, drops a closing brace, or a placeholder demands a number and receives a string. All of these surface as IllegalArgumentException from format. Handling only the missing key would leave the argument-taking getters just as fragile against a slip in a translated text, so I treat both as one problem.

For a missing key I return the key. It is short, it usually hints at the meaning, and anyone who sees it on a page can search for it directly. An empty string would hide the fault, and null would only move the failure into the caller. For a text that will not format I return the text as it stands, because most of it is still readable and the visible placeholder points at the mistake.

Take the key PAST_WEEK, absent from the bundle. Today getClientMessage throws MissingResourceException from getString; with the new handling it returns "PAST_WEEK". Now take a text "Saved {x} of {1}" with the arguments 2 and 5. Today format throws IllegalArgumentException because x is not an argument number; afterwards the caller gets "Saved {x} of {1}". The sound text "Saved {0} of {1}" with the same arguments gives "Saved 2 of 5" both before and after.

The scope of the catch needs care. ResourceBundle.getBundle also throws MissingResourceException, when no bundle exists under the name. That is a packaging or programming error that affects every message, and turning it into a screen full of keys would disguise it. So the getBundle calls stay in the getters, outside any try, and only the getString call is guarded. A null key also keeps failing, since getString raises NullPointerException for it and I do not catch that.

A missing key must not go through MessageFormat either. It is an identifier and not a pattern, and a single quote in it would be swallowed as an escape while a brace would be read as a placeholder. For that reason the formatting path returns the key straight away instead of treating it as the message and carrying on. This costs a second small try block, but keeping the two blocks apart also means a MissingResourceException raised while an argument is being turned into text is not mistaken for a missing entry.

I put the handling in two private static helpers, one for plain lookup and one for lookup plus formatting, and let the default-locale and client-locale getters share them. Repeating the catches in four bodies would invite them to drift apart. Checking containsKey beforehand would also work for the missing case, but it searches the bundle twice for every good message and does nothing for malformed patterns. The choice of locale stays in each getter exactly as it is, and the formatting call itself is unchanged, so good entries yield the same text as now.

Two consequences deserve attention. DefaultMetricSeriesLabelFormatter fetches COMBINE_SERIES_LABELS without arguments and probably uses the result as a format of its own; with the entry missing it would then work with the bare key, which is ugly but harmless. Any code that catches MissingResourceException from these getters in order to supply its own default would stop reaching that branch, and this still has to be checked across the program. The class comment should state the new contract, and the remark about the missing key throwing has to go because it becomes false.

Tests should use a small bundle class with one good text, one good pattern and one malformed pattern. For both the default and the client variants they should pin that an unknown key comes back verbatim, with and without arguments, including a key containing a single quote. They should also pin that the malformed pattern comes back unformatted, that a number placeholder given a string does the same, that the good pattern is filled in, and that a class which is not a bundle still leads to MissingResourceException.

@@ -2,12 +2,16 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 /**
- * Convenience wrapper around Resource bundle for getting messages
+ * Convenience wrapper around Resource bundle for getting messages.
+ * A bad entry does not make a lookup fail: a missing key gives the key itself, and a
+ * text that cannot be formatted is returned unformatted. A bundle that cannot be loaded
+ * still gives a MissingResourceException.
  * 
  */
 public class MessageLookup
@@ -37,10 +41,9 @@
     */
    public String getMessage(String id)
    {
-      // Uses the JVM default locale, while getClientMessage uses the client locale. A missing key
-      // makes getString throw MissingResourceException.
+      // Uses the JVM default locale, while getClientMessage uses the client locale.
       ResourceBundle bundle = ResourceBundle.getBundle(m_bundleName);
-      return bundle.getString(id);
+      return lookUpText(bundle, id);
    }
 
    /**
@@ -55,10 +58,9 @@
    public String getMessage(String id, Object... arguments)
    {
       ResourceBundle bundle = ResourceBundle.getBundle(m_bundleName);
-      String message = bundle.getString(id);
       // Placeholders use MessageFormat syntax. For example, "Saved {0} of {1}" with 2 and 5 gives
       // "Saved 2 of 5", and single quotes in the text act as escapes.
-      return MessageFormat.format(message, arguments);
+      return formatText(bundle, id, arguments);
    }
    
    /**
@@ -71,7 +73,7 @@
 	      Locale locale = NLSUtil.getClientLocale();
 		  ResourceBundle bundle = ResourceBundle.getBundle(
 				 m_bundleName, locale);
-		  return bundle.getString(id);
+		  return lookUpText(bundle, id);
 	   }
    
    /**
@@ -85,7 +87,48 @@
   		  Locale locale = NLSUtil.getClientLocale();
 	      ResourceBundle bundle = ResourceBundle.getBundle(
 	    		  m_bundleName,	locale);
-		  String message = bundle.getString(id);
-		  return MessageFormat.format(message, arguments);
+		  return formatText(bundle, id, arguments);
 	   }
+
+   /**
+    * Gets the text for the key, or the key itself if the bundle does not have it
+    */
+   private static String lookUpText(ResourceBundle bundle, String id)
+   {
+      try
+      {
+         return bundle.getString(id);
+      }
+      catch (MissingResourceException e)
+      {
+         return id;
+      }
+   }
+
+   /**
+    * Gets the text for the key with the arguments filled in, or the key itself if
+    * the bundle does not have it
+    */
+   private static String formatText(ResourceBundle bundle, String id, Object[] arguments)
+   {
+      String message;
+      try
+      {
+         message = bundle.getString(id);
+      }
+      catch (MissingResourceException e)
+      {
+         // The key is not a pattern, so it must not be formatted.
+         return id;
+      }
+      try
+      {
+         return MessageFormat.format(message, arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The pattern is malformed, or an argument does not suit its placeholder.
+         return message;
+      }
+   }
 }
